The readability helpers judge a background only by its red, green and blue values and ignore its alpha. A translucent background is judged as if it were opaque. For example, black at low alpha drawn over a white surface looks light gray, yet it is treated as dark and gets the text color meant for dark backgrounds. Callers that draw translucent overlays or tints should be able to say what lies underneath. Primary and secondary text, and the dark check itself, should then be judged against the color the user actually sees. Existing calls must behave exactly as they do today.

Today `isDarkColor(int)` reduces a color to a weighted luminance through `luminance`, whose own comment says alpha is ignored. It then compares that value against 153. `getText1Color` and `getText2Color` take a raw background int and pick between the light and dark resource variants from that single answer. The swatch-based helpers go through the swatch's sRGB value or `Swatch.isDark()`. Swatch colors are probably always opaque, so they are not the concern here. The gap is for callers that pass an arbitrary int, such as a pager tinting a page with a swatch color. They have no way to say that the color is translucent and sits on top of something else.

The cause is simple. Alpha carries real information about how the background looks, but nothing in the dark check uses it. A translucent color has no fixed appearance on its own. What the user sees is that color blended over whatever is underneath. So the API needs a second input, the underlying opaque color, and the check has to run on the blended result.

I could change `isDarkColor(int)` to blend over white by default. That would silently change `Swatch.isDark()` and every existing caller for any color whose alpha is not 255. Fully transparent 0x00000000 would flip from dark to light, and `isBlack` already treats that value as a deliberate special case. Keeping current behavior matters more, so I add overloads instead: `isDarkColor(int, int)`, `getText1Color(Context, int, int)` and `getText2Color(Context, int, int)`. Each takes the underlying color as an extra argument. The old signatures and their results stay untouched, and every existing call keeps compiling and resolving to the same method.

The blend lives in a private `compositeOver`. It applies standard source-over compositing per channel: top times alpha, plus bottom times (255 minus alpha), divided by 255 with rounding. `luminance` already works directly on gamma-encoded channel values, so blending those same encoded values keeps both steps consistent. Doing it in linear light would be more physically exact, but it would disagree with how the threshold is defined. The result is built with `Color.rgb`, so it is opaque. When the background's alpha is 255, it is returned as is. Alpha never reaches `luminance` anyway, so an opaque background gives exactly the same answer through the new overload as through the old one. The underlying color's own alpha is ignored, and the doc comment says so. Callers are expected to pass the opaque surface they draw on.

Two examples show the difference. Take 0x40000000, black at alpha 64, over white. Today its luminance is 0, which is at most 153, so it counts as dark. With the new overload, each channel becomes (0·64 + 255·191 + 127) / 255 = 48832 / 255, which is 191 after integer division. The luminance is 191, which is above 153, so it counts as light. The light-background text variant is chosen, and that matches what is on screen. Fully transparent 0x00000000 over white blends to 255 on every channel and is judged light. Today it is dark. Black at alpha 128 over white blends to 127 per channel and stays dark under both paths.

Edge cases come next. Alpha 0 must yield exactly the underlying color, and the formula gives (bottom·255 + 127) / 255, which is bottom. Alpha 255 short-circuits. The rounding term keeps results symmetric and inside 0 to 255, because the numerator never exceeds 255·255 + 127. No existing comment becomes false. `luminance` still ignores alpha, because the alpha is consumed before it is called.

Tests should pin several behaviors. `isDarkColor(c, anything)` must equal `isDarkColor(c)` for opaque c. A transparent color over white must be light, and the same color over black must be dark. 0x40000000 over white must be light. The boundary case also needs a test: a translucent gray that blends to exactly 153 luminance must still count as dark, because the comparison is inclusive. The text overloads only need checks that they pick the `text_1` and `text_2` dark or light resource according to the blended result.

Nothing else in the class has to change. The accent, divider and code helpers work from a `Swatch`, not a raw int, so an underlying-color variant does not fit them the same way. I leave them as they are.

@@ -17,6 +17,15 @@
     // color values for primary text, chosen by whether the background color is dark
     public static int getText1Color(Context context, int backgroundColor) {
         return ContextCompat.getColor(context, isDarkColor(backgroundColor) ?
+                R.color.text_1_dark : R.color.text_1_light);
+    }
+
+    /**
+     * Like getText1Color(Context, int), but a translucent background is first blended over the
+     * opaque underlyingColor it is drawn on, and the blended color is judged.
+     */
+    public static int getText1Color(Context context, int backgroundColor, int underlyingColor) {
+        return ContextCompat.getColor(context, isDarkColor(backgroundColor, underlyingColor) ?
                 R.color.text_1_dark : R.color.text_1_light);
     }
 
@@ -59,6 +68,15 @@
                 ? R.color.text_2_dark : R.color.text_2_light);
     }
 
+    /**
+     * Like getText2Color(Context, int), but a translucent background is first blended over the
+     * opaque underlyingColor it is drawn on, and the blended color is judged.
+     */
+    public static int getText2Color(Context context, int backgroundColor, int underlyingColor) {
+        return ContextCompat.getColor(context, isDarkColor(backgroundColor, underlyingColor)
+                ? R.color.text_2_dark : R.color.text_2_light);
+    }
+
     public static int getText2ColorForSwatch(Context context, Swatch swatch) {
         return getText2Color(context, swatch.sRgb());
     }
@@ -70,6 +88,15 @@
     public static boolean isDarkColor(int backgroundColor) {
         // check if the background is dark based on sRGB luminance
         return luminance(backgroundColor) <= 153.0;
+    }
+
+    /**
+     * Judges a possibly translucent background as it appears when drawn over underlyingColor. An
+     * opaque background gives the same answer as isDarkColor(int); a fully transparent one is
+     * judged by underlyingColor alone. The alpha of underlyingColor is ignored.
+     */
+    public static boolean isDarkColor(int backgroundColor, int underlyingColor) {
+        return isDarkColor(compositeOver(backgroundColor, underlyingColor));
     }
 
     // check if the background is opaque black
@@ -87,4 +114,23 @@
                (0.7152 * Color.green(color)) +
                (0.0722 * Color.blue(color));
     }
+
+    /**
+     * Blends color over an opaque base using color's alpha, channel by channel on the
+     * gamma-encoded values, and returns an opaque result.
+     */
+    private static int compositeOver(int color, int base) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(base), alpha),
+                blendChannel(Color.green(color), Color.green(base), alpha),
+                blendChannel(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
 }
